The loading dialog keeps private mutable copies of things it already has elsewhere: its three arguments and the three views of its layout. The copies have their own starting values, one of which contradicts the argument default, and the view copies outlive the single place that needs them. Please simplify the class so that the arguments are the only source for the text, toast flag and image id, and so that view references are held no longer than necessary. What the dialog shows, its public functions and the argument keys must stay as they are.

The dialog holds six private `var` fields that only mirror something else. `mLoadingText`, `isToast` and `imgId` are copied out of `arguments` in `onCreate`, while `progressBar`, `loadingText` and `imageView` are filled in `onCreateView` through `findViewById`. Each of them is correct only after the right lifecycle callback has run, and the old comment on `initEvent` has to spell out that dependency.

The argument copies also state their defaults more than once. `isToast` starts as `true`, yet the read in `onCreate` falls back to `false`. For a dialog created with the text "Loading..." and the toast flag `false`, the field says `true` until `onCreate` runs and `false` afterwards. `imgId` has the same shape but repeats -1 consistently. I see no sign that anything reads the fields too early, so this is a trap for the next change rather than a visible fault.

The view fields have a different cost. `initEvent` needs those references, but as fields they stay with the fragment instance until `onCreateView` assigns them again. `BaseDialogFragment` creates its loading dialog through `by lazy`, so one instance probably serves several showings and keeps the previous, destroyed views reachable in between. I could null the three fields when the view is destroyed, but that adds more bookkeeping for state that does not need to exist.

For the arguments I turn the three fields into read-only properties whose getters read the Bundle, using the same keys and fallbacks that `onCreate` uses today. I considered `by lazy`, but it would fix the values for the whole life of the instance, whereas `onCreate` reads them afresh each time the fragment is created. A getter keeps that refresh and needs no callback to have run first. The repeated Bundle lookups are few and cheap, and the names stay, so the existing uses of `isToast` and `imgId` in the class need no rewording.

For the views, `initEvent` takes the root `View` that `onViewCreated` receives and looks the three views up into locals with the old field names. `onCreateView` then only has to style the window and return the inflated layout. I keep the locals nullable and leave the safe calls in place. If a subclass supplies a layout without, say, `R.id.progressBar`, a missing bar stays harmless instead of becoming a crash. Such a subclass may not exist, but dropping the tolerance is not part of this cleanup.

With the text "Loading...", toast flag `false` and image id -1, the present code stores those values in `onCreate`, and `initEvent` sees `isToast` as `false` and makes the progress bar visible. Under the new code `initEvent` gets the same `false` from the getter and finds the same progress bar under the root view, so it is visible again. With no `arguments` at all, the values are a null text, `false` and -1 both before and after. The only difference is that `isToast` no longer reports `true` before creation.

There is one timing difference to accept. The values are now read at the moment of use, so code that altered the Bundle between `onCreate` and view creation would have its new value picked up. Callers go through the factory functions, such as `LoadingDialog.newInstance(loadingText())`, so I expect none to do this, but it is worth checking that nobody modifies `arguments` on a dialog that is already being shown. The comments also need attention: the overview at the top says that `onCreate` reads the arguments and `onCreateView` binds the views, and both statements become false.

A test should show a dialog with a plain text and check that the progress bar is visible, then show a toast variant with an icon and check that the bar is gone and the image is visible. Dismissing one instance and showing it again should give the same result the second time, which covers the fresh view lookup. Recreating the host activity while the dialog is open should preserve the text, because the restored arguments are now its only source.

@@ -2,9 +2,9 @@
  * Shows a small progress dialog driven by three arguments: an optional text, a toast flag and an
  * optional image resource id. Every factory method funnels into the five-parameter newInstance,
  * which writes those arguments into a Bundle and attaches dismiss and cancel callbacks through the
- * chainable setters. onCreate reads the arguments back, onCreateView styles the window and binds
- * the views, and onViewCreated then calls initEvent to apply visibility and start the dot
- * animation, which onDestroyView cancels.
+ * chainable setters. The arguments are read from that Bundle when needed, onCreateView styles the
+ * window and inflates the layout, and onViewCreated then calls initEvent with the root view to find
+ * the views, apply visibility and start the dot animation, which onDestroyView cancels.
  */
 package com.dorretor.carled.common.mvvm.ui
 
@@ -83,21 +83,25 @@
 
     private var onDismissed: ((DialogInterface) -> Unit)? = null
     private var onCanceled: ((DialogInterface) -> Unit)? = null
-    private var mLoadingText: String? = null
-    private var isToast = true
-    private var progressBar: ProgressBar? = null
-    private var loadingText: TextView? = null
-    private var imageView: ImageView? = null
     private var mAnimator: ValueAnimator? = null
-    private var imgId: Int = -1
-
+
+    // Read straight from the arguments, so there is no second copy to keep in step with them.
+    private val mLoadingText: String?
+        get() = arguments?.getString(LOADING_TEXT)
+    private val isToast: Boolean
+        get() = arguments?.getBoolean(LOADING_TYPE_TOAST, false) ?: false
+    private val imgId: Int
+        get() = arguments?.getInt(LOADING_IMG, -1) ?: -1
 
     /**
-     * Needs the views bound in onCreateView and the arguments read in onCreate; the progress bar
-     * hides in toast mode, the image shows only for an id other than -1, and the text view hides
-     * when the text is null or empty.
+     * Looks up the views under [view], the root created in onCreateView; the progress bar hides in
+     * toast mode, the image shows only for an id other than -1, and the text view hides when the
+     * text is null or empty.
      */
-    private fun initEvent() {
+    private fun initEvent(view: View) {
+        val progressBar: ProgressBar? = view.findViewById(R.id.progressBar)
+        val loadingText: TextView? = view.findViewById(R.id.loadingText)
+        val imageView: ImageView? = view.findViewById(R.id.iv)
         progressBar?.visibility = if (isToast) View.GONE else View.VISIBLE
         if (imgId != -1) {
             imageView?.visibility = View.VISIBLE
@@ -152,16 +156,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mLoadingText = arguments?.getString(LOADING_TEXT)
-        isToast = arguments?.getBoolean(LOADING_TYPE_TOAST, false) ?: false
-        imgId = arguments?.getInt(LOADING_IMG, -1) ?: -1
         // Style has to be set here, before the dialog is built, to take effect.
         setStyle(STYLE_NO_TITLE, R.style.dialog_loading_theme)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initEvent()
+        initEvent(view)
     }
 
     override fun onCreateView(
@@ -183,13 +184,7 @@
             }
         }
 
-        val rootView = inflater.inflate(R.layout.dialog_loading_base, container, false).apply {
-            progressBar = findViewById(R.id.progressBar)
-            loadingText = findViewById(R.id.loadingText)
-            imageView = findViewById(R.id.iv);
-        }
-
-        return rootView
+        return inflater.inflate(R.layout.dialog_loading_base, container, false)
     }
 
     override fun onDestroyView() {
